Several configuration and download helpers fail silently, which makes odd behaviour on a device hard to explain from the log.

A broken or missing per-book border file is swallowed. The final border log prints the bottom margin under the label "HEIGHT". Removing or ending a download that is not in progress leaves no trace, and neither does skipping its progress broadcast. Failures in vendor detection, market destination and /proc/mounts reading are dropped. Meanwhile, every missing optional file dumps a stack trace.

I want each of these outcomes to leave a clear log line. Return values and behaviour must not change.

Much of the startup, layout and download bookkeeping in this class follows the same pattern. It tries something, and on failure it silently falls back to a default. That is a reasonable runtime policy for an e-reader, since a missing margin file should not stop a book opening. The cost is that when the result looks wrong there is nothing in the log to say which fallback fired. I want to keep every fallback exactly as it is and make each one announce itself.

The border calculation is the most visible case. setBorderParms reads an optional per-book XML file, and the whole parse sits inside a catch of Exception with an empty body. Each "border" element has its "hasBorder" attribute passed to Integer.parseInt. If an element lacks the attribute, getAttribute returns an empty string, parseInt throws, and the loop stops. Whatever selfPadding held at that moment becomes the answer. A malformed document ends the same way. None of this is logged.

The closing log lines make things worse. One prints epubBorderWidth under "WIDTH". The other prints bottonBorderHeight under "HEIGHT", even though the top margin lives in epubBorderHeight. The per-book override also changes the width and top height without saying so. Someone reading the log therefore cannot tell whether the numbers came from the screen-size tiers or from the database row.

I plan four changes here. When getContents returns nothing, one line will say that no per-book config was found, with the absolute path, and that screen defaults apply. After a successful parse, one line will give the number of border elements and the resulting selfPadding. The empty catch becomes a warning that carries the file path, the current selfPadding and the exception. Finally, each override that applies logs its own line, with braces added around the two single-statement ifs. A null book gets an informational line saying no per-book overrides apply. The summary then names the book, type and screen size, and prints width, top height and bottom height under labels that match the fields.

Here is an example. Take a stored book whose border width is 60 and whose border height is -1. Today the log shows "WIDTH: 60" and "HEIGHT:" followed by the bottom margin, with no hint that the 60 came from the database. Afterwards it shows "WIDTH OVERRIDDEN BY BOOK: 60", the summary line, "WIDTH: 60", the top height and the bottom height.

A second example is a config file whose only border element has hasBorder="". Today the parse fails silently and selfPadding stays false. Afterwards the same false result is reached, but a warning names the file and includes the NumberFormatException.

getContents feeds that path, and it has the opposite problem. Today it calls printStackTrace for any IOException, including a simple missing file. Per-book border files are optional, and the link handler also reads optional links.xml files through it. A routine absence therefore produces a full stack trace on stderr. Real read errors look exactly the same and never reach logcat under a tag.

I will split the catch. FileNotFoundException, which the class already imports, gets a quiet debug line with the path. Any other IOException gets a warning with the path and the exception. The catch order is valid because the subclass comes first. The method still returns the StringBuilder contents, which is "" or a partial read, so callers that test the length behave as before.

The download bookkeeping has two silent paths. removeDownload and endDownload look up the last entry whose book id matches. When nothing matches, objectToRemove stays null and remove(null) does nothing. removeDownload still queues the id in donwloadsToCancel, so a later shouldCancelDownload for that id will answer true. That is intended, but it should be visible. Both methods also skip the -1 progress broadcast when no user is logged in. A shelf waiting for that broadcast would then keep showing a progress bar with no explanation.

For these cases I will log a warning when no entry matched, and log the plain removal in removeDownload at info level. Each method also gains an else branch that says the broadcast was not sent. In shouldCancelDownload, the branch that consumes a queued entry will log the book id and how many cancellations remain. It reads the list size after remove(int), so the count reflects the entry just consumed.

Take removeDownload("7") with nothing in progress for "7". Today that silently queues "7". Afterwards a warning says so. When the service later calls shouldCancelDownload("7"), an info line reports the cancellation and "0 CANCELLATIONS STILL QUEUED", assuming nothing else was queued.

initDeviceConfiguration has three swallowed failures that are cheap to report. A NameNotFoundException while reading versionName leaves the field unset. An exception from vendor detection is discarded. The detection methods probably throw when /system/app cannot be listed. The market destination block also drops Resources.NotFoundException and IOException. If the cache write fails after the resource line was read, the field already holds the new value but the cache file was never written.

I will give each catch a warning that includes the exception and the value the field holds at that point. In the branch that reads the cached file, I will warn when the trimmed result is empty. getContents returns "" for a missing or empty file, and today that silently turns marketBuildDestination into an empty string. After either branch, one info line states the destination that was settled on. The network layer probably sends some of these values to the server in request headers, so knowing them from the log is useful.

getExternalPath swallows both exceptions from reading /proc/mounts and the exception from closing it. It also switches to the primary storage directory without saying so. I will add warnings naming the mount file to all three catches. The fallback branch will log the path it chose, saying that no external SD mount was found. That wording also covers the case where reading the file failed after it was opened. I am deliberately leaving the control flow around the reader alone, because changing what happens when it cannot be opened would change behaviour that the shelf code may rely on.

I am leaving the device identifier generators untouched, although they also swallow exceptions. How that identifier is derived and cached is sensitive, and it is not what this task is about. The existing tags stay in use, BORDER and VENDOR, and the upper-case message style matches lines like "DEVICE ID TYPE:". I am adding DOWNLOAD, CONFIG and STORAGE as tags for the areas that had none. Nothing returned, stored or broadcast changes.

Tests should pin down that behaviour is unchanged. getContents on a missing file must still return "". removeDownload for an unknown id must still queue it, so that one call to shouldCancelDownload returns true and a second returns false. setBorderParms must still produce the same three fields for a config whose hasBorder attribute is empty. With a log-capturing test harness, they could also check that the not-sent branch of endDownload fires when no user is logged in.

@@ -264,6 +264,12 @@
 				objectToRemove = livroBase;
 			}
 		}
+		if (objectToRemove == null) {
+			Log.w("DOWNLOAD", "REMOVE: NO DOWNLOAD IN PROGRESS FOR BOOK " + idLivro + ", QUEUED FOR CANCELLATION ANYWAY");
+		}
+		else {
+			Log.i("DOWNLOAD", "REMOVE: BOOK " + idLivro + ", QUEUED FOR CANCELLATION");
+		}
 		donwloadsToCancel.add(idLivro);
 		downloadingLivros.remove(objectToRemove);
 
@@ -277,6 +283,9 @@
 			intent.putExtra("percent", -1f);
 			appContext.sendBroadcast(intent);
 		}
+		else {
+			Log.w("DOWNLOAD", "REMOVE: NO LOGGED USER, PROGRESS BROADCAST FOR BOOK " + idLivro + " NOT SENT");
+		}
 	}
 
 	/**
@@ -293,6 +302,9 @@
 			if (idLivro.equals(livroBase.livro.getId())) {
 				objectToRemove = livroBase;
 			}
+		}
+		if (objectToRemove == null) {
+			Log.w("DOWNLOAD", "END: NO DOWNLOAD IN PROGRESS FOR BOOK " + idLivro);
 		}
 		downloadingLivros.remove(objectToRemove);
 
@@ -304,6 +316,9 @@
 			intent.putExtra("percent", -1f);
 			appContext.sendBroadcast(intent);
 		}
+		else {
+			Log.w("DOWNLOAD", "END: NO LOGGED USER, PROGRESS BROADCAST FOR BOOK " + idLivro + " NOT SENT");
+		}
 	}
 
 	/**
@@ -325,6 +340,7 @@
 			// value.
 			donwloadsToCancel.remove(objectToRemove);
 			cancel = true;
+			Log.i("DOWNLOAD", "CANCEL: BOOK " + bookId + ", " + donwloadsToCancel.size() + " CANCELLATIONS STILL QUEUED");
 		}
 
 		return cancel;
@@ -362,6 +378,10 @@
 			// getContents returns an empty string, never null, when the file is missing, so the
 			// length test below is what skips parsing.
 			final String xmlString = Configuration.getContents(xml);
+
+			if (xmlString == null || xmlString.length() == 0) {
+				Log.i("BORDER", "NO BORDER CONFIG FOR BOOK " + idLivro + " AT " + xml.getAbsolutePath() + ", USING SCREEN DEFAULTS");
+			}
 
 			if (xmlString != null && xmlString.length() > 0) {
 				try {
@@ -388,10 +408,13 @@
 							selfPadding = true;
 						}
 					}
+					Log.i("BORDER", "CONFIG " + xml.getName() + ": " + nl.getLength() + " BORDER ELEMENTS, SELF PADDING: " + selfPadding);
 
 				}
 				catch (Exception e) {
-
+					// A malformed file or a missing or non-numeric hasBorder attribute ends the parse
+					// here; selfPadding keeps whatever the elements read so far set.
+					Log.w("BORDER", "COULD NOT READ BORDER CONFIG " + xml.getAbsolutePath() + ", SELF PADDING: " + selfPadding, e);
 				}
 			}
 
@@ -439,14 +462,23 @@
 
 		// A stored value of -1 means no override; bottonBorderHeight is never overridden here.
 		if (livro != null) {
-			if (livro.getBorderWidth() != -1)
+			if (livro.getBorderWidth() != -1) {
 				epubBorderWidth = livro.getBorderWidth();
-
-			if (livro.getBorderHeight() != -1)
+				Log.i("BORDER", "WIDTH OVERRIDDEN BY BOOK: " + epubBorderWidth);
+			}
+
+			if (livro.getBorderHeight() != -1) {
 				epubBorderHeight = livro.getBorderHeight();
-		}
+				Log.i("BORDER", "TOP HEIGHT OVERRIDDEN BY BOOK: " + epubBorderHeight);
+			}
+		}
+		else {
+			Log.i("BORDER", "NO STORED BOOK " + idLivro + ", NO PER-BOOK OVERRIDES");
+		}
+		Log.i("BORDER", "BOOK: " + idLivro + " TYPE: " + type + " SCREEN: " + screenWidth + "x" + screenHeight);
 		Log.i("BORDER", "WIDTH: " + epubBorderWidth);
-		Log.i("BORDER", "HEIGHT: " + bottonBorderHeight);
+		Log.i("BORDER", "TOP HEIGHT: " + epubBorderHeight);
+		Log.i("BORDER", "BOTTOM HEIGHT: " + bottonBorderHeight);
 	}
 
 	/**
@@ -608,6 +640,7 @@
 			versionName = info.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e1) {
+			Log.w("CONFIG", "COULD NOT READ PACKAGE VERSION", e1);
 		}
 
 		try {
@@ -615,7 +648,7 @@
 			embbededVendorVersion = detectEmbbeddedVendorVersion(context);
 		}
 		catch (Exception e) {
-
+			Log.w("VENDOR", "EMBEDDED VENDOR DETECTION FAILED, NAME: " + embbededVendorName + " VERSION: " + embbededVendorVersion, e);
 		}
 
 		Configuration.donwloadsToCancel = new ArrayList();
@@ -699,8 +732,10 @@
 					}
 				}
 				catch (Resources.NotFoundException e) {
+					Log.w("CONFIG", "MARKET RESOURCE NOT FOUND, DESTINATION: " + Configuration.marketBuildDestination, e);
 				}
 				catch (IOException e) {
+					Log.w("CONFIG", "COULD NOT READ OR CACHE MARKET DESTINATION, DESTINATION: " + Configuration.marketBuildDestination, e);
 				}
 			}
 			else {
@@ -708,7 +743,11 @@
 				if (Configuration.marketBuildDestination != null) {
 					Configuration.marketBuildDestination = Configuration.marketBuildDestination.trim();
 				}
-			}
+				if (Configuration.marketBuildDestination == null || Configuration.marketBuildDestination.length() == 0) {
+					Log.w("CONFIG", "MARKET DESTINATION CACHE IS EMPTY: " + fileMarketBuildDestination.getAbsolutePath());
+				}
+			}
+			Log.i("CONFIG", "MARKET DESTINATION: " + Configuration.marketBuildDestination);
 		}
 
 		// Restores the id saved by setPushId, or "" if none was saved.
@@ -832,20 +871,22 @@
 			}
 		}
 		catch (FileNotFoundException e) {
-
+			Log.w("STORAGE", "COULD NOT OPEN " + mountFile.getAbsolutePath(), e);
 		}
 		catch (IOException e) {
-
+			Log.w("STORAGE", "ERROR READING " + mountFile.getAbsolutePath(), e);
 		}
 
 		try {
 			reader.close();
 		}
 		catch (IOException e) {
+			Log.w("STORAGE", "COULD NOT CLOSE " + mountFile.getAbsolutePath(), e);
 		}
 
 		if (sdCardPath == null) {
 			sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.i("STORAGE", "NO EXTERNAL SD MOUNT FOUND, USING " + sdCardPath);
 		}
 		return sdCardPath;
 	}
@@ -1257,8 +1298,12 @@
 				input.close();
 			}
 		}
+		catch (FileNotFoundException ex) {
+			// Missing files are expected for optional per-book configuration, so no stack trace.
+			Log.d("CONFIG", "FILE NOT FOUND: " + aFile.getAbsolutePath());
+		}
 		catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w("CONFIG", "ERROR READING " + aFile.getAbsolutePath(), ex);
 		}
 
 		return contents.toString();
